In the bank-location picker, tapping the located row while the lookup is still running does nothing at all, so the screen looks frozen or the row broken. Such a tap should briefly tell the user, in Chinese like the rest of the screen, that locating is still in progress and that a city can also be picked straight from the list. Repeated taps must not queue up a series of messages, and a message still showing should go away once the user taps another place. What each row returns, and when the lookup restarts, stays as it is.

The click handler treats rows of type "1" separately and looks at their state. The comment there spells out the rule: "1" ignores the tap, "2" returns the place, "3" restarts locating, and anything else is ignored. In code, the whole state handling sits inside a check that the state is not "1", and that check has no alternative branch. A tap during the lookup therefore falls straight through to the return, and the user gets no sign that it was received.

Ignoring the tap is right as far as the result goes, because there is no place to hand back yet. What is missing is the explanation. Someone who taps the row and sees nothing can't tell a slow lookup from a dead row, and may not realise that the other rows work in the meantime. Those rows do work: the path below the type "1" block returns their province and city as they are. So the message should say both things, that locating is running and that a city can be chosen from the list directly.

I use a short platform Toast. A dialog would force the user to dismiss something just to keep waiting, which is worse than the silence. Rewriting the row's own text would mix a reaction to a tap into data that the lookup itself probably updates, and the two could overwrite each other. A Toast leaves the row, its state and the returned extras alone, and needs only one extra platform import.

A plain Toast call has a known drawback: impatient tapping can queue messages that keep appearing long after the last tap. I therefore keep the latest one in a field and cancel it at the start of every tap on a real item. The screen installs a single listener on its list view, so a field on the listener is enough to remember it, and nothing has to be static or stored on the activity. Item clicks arrive on the main thread, so the field needs no locking either.

Cancelling at the top, before the type is examined, also covers the moment when the lookup finishes while the message is still up. If the user then taps the located row or any other one, the stale text goes away before that tap is handled, so it does not hang over the card binding screen. Putting the cancellation at each point where the screen closes would do the same job in two places and could be forgotten in a third.

Take a row with type "1" and state "1". Under the present lines the negated state check is false, the handler returns, and nothing appears. Under the new lines any earlier hint is taken down, the new branch shows "正在定位中，请稍候，也可以直接从列表中选择城市", and the same return follows. With type "1" and state "2", both versions enter the existing block and go on to return the place; the only addition is that a leftover hint is cancelled first, and when there is none that step does nothing.

States other than "1", "2" and "3" stay silent on purpose. I don't know what such a state would mean to the user, and claiming that locating is in progress would be a guess. State "3" gets no message of its own either, since that tap already has an effect by starting the lookup again. The header comment and the state comment both say that the tap is ignored, which stops being true for state "1", so their wording has to follow.

A test should pin down that a state "1" tap shows the hint, sets no result and leaves the screen open. It should also check that a second such tap cancels the first hint before showing another, that a tap on an ordinary row after a hint cancels it and still returns 20034 with the same extras, and that an unknown state shows nothing. The wording itself is worth a look on a narrow phone, where it may wrap onto two lines; that is acceptable for a message this short.

@@ -1,14 +1,15 @@
 /*
  * Handles taps in the bank-location picker. A tapped place is returned to card binding as province
  * and city extras with result code 20034, and the screen is then closed. Rows of type "1" first
- * check their state, which decides whether to return the place, ignore the tap or restart the
- * location lookup.
+ * check their state, which decides whether to return the place, tell the user that locating is
+ * still in progress, restart the location lookup or ignore the tap.
  */
 package com.belnevex.hudongba.activity.pay;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.api.service.result.entity.SelectBankLocationEntity;
 
@@ -16,10 +17,29 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
 class BankLocationItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when the located row is tapped before the lookup has finished.
+    private static final String LOCATING_HINT = "正在定位中，请稍候，也可以直接从列表中选择城市";
+
     final SetBindUserBankLocationActivity activity;
+    // The hint shown last, or null when there is none to take down.
+    private Toast locatingHint;
 
     BankLocationItemClickListener(SetBindUserBankLocationActivity activity) {
         this.activity = activity;
+    }
+
+    private void showLocatingHint() {
+        this.locatingHint = Toast.makeText(this.activity, LOCATING_HINT, Toast.LENGTH_SHORT);
+        this.locatingHint.show();
+    }
+
+    // Takes down the last hint, so that repeated taps do not queue up messages and no hint stays
+    // on screen after a place has been chosen.
+    private void hideLocatingHint() {
+        if (this.locatingHint != null) {
+            this.locatingHint.cancel();
+            this.locatingHint = null;
+        }
     }
 
     @Override
@@ -27,9 +47,11 @@
         SelectBankLocationEntity bankLocation = (SelectBankLocationEntity) adapterView.getItemAtPosition(position);
         // A null item is ignored.
         if (bankLocation != null) {
+            // Whatever this tap does, a hint from an earlier tap is out of date now.
+            hideLocatingHint();
             Intent intent;
-            // Type "1" rows by state: "1" ignores the tap, "2" returns the place, "3" restarts
-            // locating; any other state is ignored.
+            // Type "1" rows by state: "1" only shows the locating hint, "2" returns the place,
+            // "3" restarts locating; any other state is ignored.
             if ("1".equals(bankLocation.type)) {
                 if (!"1".equals(bankLocation.state)) {
                     if ("2".equals(bankLocation.state)) {
@@ -53,6 +75,9 @@
                         this.activity.locationServiceIntent = new Intent(this.activity, GetLocationService.class);
                         this.activity.startService(this.activity.locationServiceIntent);
                     }
+                } else {
+                    // There is no place to return yet, so say why nothing happens.
+                    showLocatingHint();
                 }
                 // The return keeps type "1" rows away from the generic return path below.
                 return;
